The online-open test says the card ad holds the screen and the service does not start until the 4000 ms delay has passed, but it never checks the moment just before that. It looks only right after opening, and on the second and third opens not at all. A player that starts early, or on a shorter delay, would still pass. The test should enforce the full delay on every open.

In openOnlineShowsCardAdByCounterAndBufferThenPlays, the first open checks that adLayout is VISIBLE and that getNextStartedService() is null, but only immediately after open(2). Then it calls idle(4000), which runs every post due up to 4000 ms in one step. The second and third opens go straight to idle(4000) and assert afterwards only. Suppose MusicPlayer posted the service start after 2000 ms, or after 1 ms. Under the present lines all three opens still pass, because idle(4000) runs either post. The method's doc comment promises that the service "is not started until the 4000 ms delay passes", and the test does not pin that down.

My plan is to split each wait into idle(3999) and idle(1). At 3999 ms I assert that the ad layout is still VISIBLE and that no service has been started. The final millisecond lets the delayed post run. The later assertions then apply exactly as before: interstitialAd, GONE, serve(), the counter values and assertNotNull on the started service. The same check is needed after all three opens, so I will put it in a small helper next to complete(), which already bundles a timed sequence the same way. Copying six lines three times would be worse. I considered checking only the first open, but the second and third differ in setCardAdBuffer and in whether an interstitial is held. A delay that depended on the ad path would slip through there, so every open gets the boundary check.

Some details need care. getNextStartedService() pops from the shadow's queue. A null result consumes nothing, so the intent queued at 4000 ms is still there for serve() on the first open and for assertNotNull on the later ones. With a paused main looper, idle(3999) followed by idle(1) advances the clock to the same total as idle(4000). A post due at 4000 ms runs during the 1 ms step and not before. I am also asserting that the layout is VISIBLE at 3999 ms on every open. The test itself sees it visible right after open, and the doc says the layout "stays up" for the delay. The GONE check after the delay stays only on the first open, as it is today, because what the layout does once an interstitial is held is not asserted now and I will not start guessing it.

Here is what each version does with two inputs. With a 4000 ms post, the present lines pass and the new lines also pass, with the service appearing only in the 1 ms step. With a 2000 ms post, the present lines pass on all three opens. The new lines fail at the first open's second assertNull, because the intent is already queued at 3999 ms.

The doc comment above the test needs updating to say that the delay is checked to the millisecond on every open. The comment on the new helper will explain why the wait is split at 3999 ms. No assertion is dropped or loosened, and the other tests are untouched.

@@ -173,6 +173,18 @@
         idle(1000);
     }
 
+    void cardDelay() {
+        // The card ad holds the screen for 4000 ms. One millisecond short of that the ad layout
+        // must still be up and no service may have been started; the last millisecond lets the
+        // delayed post run. A null getNextStartedService() consumes nothing from the queue.
+        assertEquals(VISIBLE, p.adLayout.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(3999);
+        assertEquals(VISIBLE, p.adLayout.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(1);
+    }
+
     /**
      * Offline, no ad is shown and the chakra name is logged as soon as the page opens. Stream 3 is
      * the music stream, whose maximum sets the bar's range. An out-of-range id of 8 lands on track
@@ -196,28 +208,26 @@
     }
 
     /**
-     * Online, the ad layout stays up and the service is not started until the 4000 ms delay
-     * passes. With setCardAdBuffer at 1, the counter goes 1 with an interstitial, then back to 0
-     * with none. Playback starts either way.
+     * Online, on every open the ad layout stays up and the service is not started until the full
+     * 4000 ms delay passes, checked at 3999 ms. With setCardAdBuffer at 1, the counter goes 1 with
+     * an interstitial, then back to 0 with none. Playback starts either way.
      */
     @Test
     public void openOnlineShowsCardAdByCounterAndBufferThenPlays() {
         open(2);
-        assertEquals(VISIBLE, p.adLayout.getVisibility());
-        assertNull(shadowOf(app).getNextStartedService());
-        idle(4000);
+        cardDelay();
         assertNull(p.interstitialAd);
         assertEquals(GONE, p.adLayout.getVisibility());
         serve();
         at(2);
         prefs.edit().putInt("setCardAdBuffer", 1).commit();
         open(2);
-        idle(4000);
+        cardDelay();
         assertNotNull(p.interstitialAd);
         assertEquals(1, prefs.getInt("setAdCounterCard", 0));
         assertNotNull(shadowOf(app).getNextStartedService());
         open(2);
-        idle(4000);
+        cardDelay();
         assertNull(p.interstitialAd);
         assertEquals(0, prefs.getInt("setAdCounterCard", 0));
         assertNotNull(shadowOf(app).getNextStartedService());
